Reading the statistics of a device loses data whenever one minute has rows of more than one statistic type. The per-device lookup keys its result by sample number alone, so only one type survives for each minute, and the caller cannot choose which. Callers need a way to ask for a single statistic type, such as ping failures or disconnects, for a device over a range of samples, and to count how many rows of one type are stored. The existing lookups and counts must keep returning exactly what they return now.

The devicestats table holds one row per descid, sampleno and type. The primary key that createStatisticsTable declares is exactly those three columns. checkEventForNewStatistics writes types 2 to 7 depending on the event class, and addPingFailure writes type 1. So one device can easily have a type 3 row and a type 7 row in the same minute. This happens when, say, a class 4 event and a class 19 event land in the same minute for one descid.

getStatsForDescid selects sampleno, type and value for a descid in the range from lowerSampleno (exclusive) to upperSampleno (inclusive). It then puts each row into a HashMap keyed by rs.getInt(1), which is the sampleno. The comment beside that put already says it: with rows of several types in one sample, the last one returned replaces the others. The query has no ORDER BY, so which type survives depends on the database's row order. A caller who wants the disconnect counts of a device cannot rely on getting them.

The smallest way to close that gap without disturbing anyone is an overload of getStatsForDescid with an extra int type argument. It restricts the query to that type. Within one descid and one type, the primary key allows at most one row per sampleno, so keying by sampleno no longer drops anything. At least that holds when the table was built by createStatisticsTable, which is probably always the case. The returned SampleSeries objects are built the same way as today, from descid, sampleno, type and value.

I considered changing the existing method instead, for example keying its map by sampleno and type, or returning a list. That would change the return type or the keys, and ThresholdMinuteDataManager returns the result of getStatsForDescid directly. The test also checks its keySet against a set of sample numbers. Both must keep getting what they get today. So the four-argument method stays untouched except for its comments, and the new behaviour is opt-in.

I also considered passing a sentinel such as a negative type to mean "all types" and routing both methods through one helper. That would save some duplicated lines. But it puts a magic value into the signature for no gain, because type numbers are plain ints chosen by this class and nothing says a negative type could never be stored. Two small, readable methods are closer to the file's style. The file already writes each query method as its own try block with its own logging.

The second half of the feature is a per-type count. getCount returns the total number of rows and is used for debug logging and by the test. When someone wants to know whether ping failures are being recorded at all, the total mixes them with every event-driven type. An overload getCount(DbSession, int type) runs SELECT COUNT(*) with a WHERE type=? clause. It keeps the same contract as the existing getCount: -1 when the query fails or returns no row, otherwise the count. Its SQLException message uses the same "getCount:" prefix, so the logs read the same.

For the new queries I use PreparedStatement with setInt, as addPingFailure already does for its insert and checkEventForNewStatistics for its inserts and lookups. The file mixes both styles, and prepared statements with int parameters are the cleaner of the two for a query that now has four parameters. The bounds keep exactly the same semantics as the existing method, sampleno > lower and sampleno <= upper, so the two overloads cover the same samples for the same arguments.

Here is an example. Suppose descid 30 has, at sample 25, a type 3 row with value 2 and a type 7 row with value 1, and nothing else in range. Today getStatsForDescid(session, 30, 20, 30) returns a map with the single key 25. Its value is either the type 3 series or the type 7 series, depending on row order. With the new overload, getStatsForDescid(session, 30, 20, 30, 7) returns {25 → series with type 7, value 1}, and passing 3 returns {25 → series with type 3, value 2}. Passing a type that has no rows, such as 5, returns an empty map.

For the count, suppose addPingFailure has written two type 1 rows and checkEventForNewStatistics has written nine rows of other types. getCount then gives 11, as today, while getCount(session, 1) gives 2 and getCount(session, 4) gives however many class 104 rows exist, possibly 0. An empty table yields 0 from both, because COUNT(*) always returns a row. -1 only appears on an SQLException.

Edge cases follow from the bounds. If lowerSampleno >= upperSampleno, both overloads return an empty map. A descid with no rows gives an empty map, not null, because the map is created before the try, as in the existing method. On an SQLException the new method logs under the getStatsForDescid prefix and returns whatever it collected before the failure, matching the current method's behaviour. The type 1 rows that addPingFailure writes are keyed by the parent's descid, so asking for type 1 on a device returns failures recorded against it as a parent. That follows from how those rows are stored, not from the new query.

Besides the two new methods, the comments on the existing getStatsForDescid need updating. Its javadoc and the inline note about samples replacing each other should point to the typed overload as the way to read one type without loss. Nothing else in the class changes. The table layout, the inserts, the reset and the existing return values all stay as they are, so saved data and current callers are unaffected.

A test should pin down three things. The first is that, with two types stored for one descid and one sample, the typed overload returns the matching value for each type while the untyped call still returns exactly one key for that sample. The second is that the bounds are lower-exclusive and upper-inclusive for the typed overload, just as for the untyped one. The third is that getCount with a type counts only that type: after clear it gives 0, and after a single addPingFailure for a known threshid, getCount with type 1 gives 1 while the total rises by one.

@@ -235,6 +235,34 @@
                         //Close Results and Satement
                         rs.close();
                         stmt.close();
+                }catch(SQLException se){
+                        log("getCount:  SQLException: "+se.getMessage() );
+                }
+                return(count);
+        }
+
+
+        /**
+        Get the number of records of one statistics type in the devicestats table
+
+        @param type statistics type to count
+        @return int Count of the records of that type, -1 on error
+        */
+        public int getCount(DbSession dbSession, int type){
+                // Stays -1 when the query fails or returns no row, like the count of all types.
+                int count = -1;
+                try{
+                        //Count the records of the requested type
+                        PreparedStatement pstmt = dbSession.prepareStatement("SELECT COUNT(*) FROM devicestats WHERE type=?");
+                        pstmt.setInt(1, type);
+                        ResultSet rs = pstmt.executeQuery();
+                        if(rs.next()){
+                                count = rs.getInt(1);
+                        }
+
+                        //Close Results and Statement
+                        rs.close();
+                        pstmt.close();
                 }catch(SQLException se){
                         log("getCount:  SQLException: "+se.getMessage() );
                 }
@@ -455,7 +483,7 @@
           Get the statistics of a device between two sample numbers
 
           @param descid Descid of the device
-          @return HashMap of the statistics keyed by sampleno
+          @return HashMap of the statistics keyed by sampleno, one type per sampleno at most
         */
         public HashMap<Integer, SampleSeries> getStatsForDescid(DbSession dbSession, int descid, int lowerSampleno, int upperSampleno){
                 // The lower bound is exclusive and the upper inclusive. For example, 10 and 15
@@ -468,11 +496,43 @@
                         while(rs.next()){
                                 SampleSeries series = new SampleSeries(descid, rs.getInt(1), rs.getInt(2),rs.getInt(3));
                                 // Keyed by sampleno only, so when a sample has rows of several
-                                // types, the last one returned replaces the others.
+                                // types, the last one returned replaces the others. The overload
+                                // that takes a type reads one type without that loss.
                                 statsMap.put(rs.getInt(1),series);
                         }
                         rs.close();
                         stmt.close();
+                }catch(SQLException se){
+                        log("getStatsForDescid:  SQLException: "+se.getMessage() );
+                }
+                return(statsMap);
+        }
+
+        /**
+          Get the statistics of one type for a device between two sample numbers
+
+          @param descid Descid of the device
+          @param type statistics type to return
+          @return HashMap of the statistics of that type keyed by sampleno
+        */
+        public HashMap<Integer, SampleSeries> getStatsForDescid(DbSession dbSession, int descid, int lowerSampleno, int upperSampleno, int type){
+                // Same bounds as the overload without a type: lower exclusive, upper inclusive.
+                // The primary key holds at most one row per descid, sampleno and type, so no
+                // sample replaces another.
+                HashMap<Integer, SampleSeries> statsMap = new HashMap<Integer, SampleSeries>();
+                try{
+                        PreparedStatement pstmt = dbSession.prepareStatement("SELECT sampleno, type, value FROM devicestats WHERE descid=? AND type=? AND sampleno>? AND sampleno<=?");
+                        pstmt.setInt(1, descid);
+                        pstmt.setInt(2, type);
+                        pstmt.setInt(3, lowerSampleno);
+                        pstmt.setInt(4, upperSampleno);
+                        ResultSet rs = pstmt.executeQuery();
+                        while(rs.next()){
+                                SampleSeries series = new SampleSeries(descid, rs.getInt(1), rs.getInt(2),rs.getInt(3));
+                                statsMap.put(rs.getInt(1),series);
+                        }
+                        rs.close();
+                        pstmt.close();
                 }catch(SQLException se){
                         log("getStatsForDescid:  SQLException: "+se.getMessage() );
                 }
